The curve action keeps its path in six separate float fields: the start point, control point 1 and control point 2, each split into X and Y. The Builder holds the same six fields, and the constructor copies them across one by one. moveTo then writes the same Bernstein sum twice, once for X and once for Y. Changing the curve means touching the same thing in four places. I want each axis's points kept together so the copy and the per-axis evaluation exist once. The Builder's public setters and the animation itself must behave exactly as they do now.

Today the action declares translationX and translationY, and separately cp1X, cp1Y, cp2X and cp2Y. The Builder declares the same six names. The constructor has six assignment lines that copy them one by one. prepare() applies the start pair. moveTo computes the three Bernstein weights a, b and c, then builds two nearly identical expressions that differ only in which trio of fields they read. The data is really two triples, one per axis: start, first control point, second control point. The end point is fixed at (0,0). The code spells that triple out field by field everywhere it is touched.

I will store each axis as a three-element float array, xs and ys, indexed 0 for the start, 1 for control point 1 and 2 for control point 2. The Builder owns the same two arrays. Its six public setters each write one slot, so callers chaining translationX, controlPoint1X and the rest keep exactly the same methods and names. A new Java float array is zero-filled, so any value left unset still stays 0, just as the unset float fields did.

The constructor then becomes two lines. They must be clones, not shared references. With shared references, reusing or changing a Builder after build() would quietly change an action that already exists. That breaks the snapshot behaviour the field-by-field copy gives today. Cloning keeps each built action independent.

For evaluation I add a small private static helper, blend. It takes one axis's array and the three weights and returns a * p[0] + b * p[1] + c * p[2]. moveTo calls it once per axis. The terms are multiplied and summed in the same order as before, so the float results match bit for bit. The comment on the dropped t³ term stays true and still sits next to the weights in moveTo. I considered keeping the scalar fields and adding a helper that takes nine floats. That removes the repeated formula but not the repeated field lists or the six-line copy, and the field lists are the larger part of the duplication. I also considered having the action keep a reference to the Builder. That would tie the action's state to a mutable object, which is the aliasing problem the clone avoids.

Take the example already in the comment. With a start X of 100, control point 1 X of 100 and control point 2 X of 0, at t = 0.5 the weights are a = 0.125, b = 0.375 and c = 0.375. The present code gives 12.5 + 37.5 + 0 = 50 for translationX. With xs = {100, 100, 0}, blend gives the same 50. At t = 0 the weights are 1, 0 and 0, so both versions return the start point, matching what prepare() sets. At t = 1 all three weights are 0 and the view lands at the origin.

prepare() now reads xs[0] and ys[0] instead of the two named fields. The comment's example mentions field names that no longer exist, so I reword it in terms of the start and control point values rather than removing it. The Builder keeps duration, and the view stays the same. The only user I know of builds the action through newControlPointsCurveAction and the chained setters. The public surface is unchanged, so it should compile and behave as before.

One edge case is index discipline. The mapping of slot 0 to the start and slots 1 and 2 to the control points now lives in the setters and in blend. I document it next to the field declaration so a reader of moveTo knows what p[1] means. Neither array is ever resized or exposed, so the three-slot assumption holds.

A test should build an action with distinct values in all six slots. It should check that prepare() sets the start translation, and that moveTo at 0, 0.5 and 1 yields the same coordinates as the explicit cubic formula. It should also check that changing the Builder after build() leaves the built action's path unchanged.

@@ -16,17 +16,14 @@
  */
 public class ControlPointsCurveAction extends Action {
 
-	private final float translationX, translationY;
-	private final float cp1X, cp1Y, cp2X, cp2Y;
+	/** 每个轴上的三个点：下标0=起点，1=控制点1，2=控制点2（终点固定为原位） */
+	private final float[] xs, ys;
 
 	private ControlPointsCurveAction(Builder builder) {
 		super(builder.view, builder.duration);
-		translationX = builder.translationX;
-		translationY = builder.translationY;
-		cp1X = builder.cp1X;
-		cp1Y = builder.cp1Y;
-		cp2X = builder.cp2X;
-		cp2Y = builder.cp2Y;
+		// Copies, so later changes to the Builder do not reach an already built action.
+		xs = builder.xs.clone();
+		ys = builder.ys.clone();
 	}
 
 	public static Builder newControlPointsCurveAction(View view) {
@@ -35,8 +32,8 @@
 
 	@Override
 	public void prepare() {
-		view.setTranslationX(translationX);
-		view.setTranslationY(translationY);
+		view.setTranslationX(xs[0]);
+		view.setTranslationY(ys[0]);
 	}
 
 	@Override
@@ -53,11 +50,16 @@
 	void moveTo(float t) {
 		float u = 1 - t;
 		// Bernstein weights of the cubic; the t³ term drops out because the end point is (0,0).
-		// Example: at t=0.5, a=0.125, b=0.375 and c=0.375, so translationX 100, cp1X 100 and cp2X
-		// 0 give 12.5+37.5+0 = 50.
+		// Example: at t=0.5, a=0.125, b=0.375 and c=0.375, so a start X of 100, control point 1 X
+		// of 100 and control point 2 X of 0 give 12.5+37.5+0 = 50.
 		float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t;
-		view.setTranslationX(a * translationX + b * cp1X + c * cp2X);
-		view.setTranslationY(a * translationY + b * cp1Y + c * cp2Y);
+		view.setTranslationX(blend(xs, a, b, c));
+		view.setTranslationY(blend(ys, a, b, c));
+	}
+
+	/** 按权重混合一个轴上的起点与两个控制点 */
+	private static float blend(float[] p, float a, float b, float c) {
+		return a * p[0] + b * p[1] + c * p[2];
 	}
 
 	static class CurveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -76,7 +78,7 @@
 
 	public static class Builder {
 		private final View view;
-		private float translationX, translationY, cp1X, cp1Y, cp2X, cp2Y;
+		private final float[] xs = new float[3], ys = new float[3];
 		private int duration;
 
 		Builder(View view) {
@@ -84,32 +86,32 @@
 		}
 
 		public Builder translationX(float value) {
-			translationX = value;
+			xs[0] = value;
 			return this;
 		}
 
 		public Builder translationY(float value) {
-			translationY = value;
+			ys[0] = value;
 			return this;
 		}
 
 		public Builder controlPoint1X(float value) {
-			cp1X = value;
+			xs[1] = value;
 			return this;
 		}
 
 		public Builder controlPoint1Y(float value) {
-			cp1Y = value;
+			ys[1] = value;
 			return this;
 		}
 
 		public Builder controlPoint2X(float value) {
-			cp2X = value;
+			xs[2] = value;
 			return this;
 		}
 
 		public Builder controlPoint2Y(float value) {
-			cp2Y = value;
+			ys[2] = value;
 			return this;
 		}
 
